Make every rewarded ad that has been shown tell its caller how the reward turned out. Today the reward callback stays silent if the user closes the ad before the video ends, if a verification arrives without customData, or if the business-server check is enabled but there is no activity to run it in. A caller waiting for the result is then stuck. Report each of these cases as a failure. No ad may deliver more than one reward result, so the first one is final. If a finished video is closed before its verification arrives, that verification must still count.

The callback that carries reward results is rewardVideoAd.failCallback, and three paths through this listener end without invoking it. onRewardVerify returns immediately when customData is null. The business-server branch launches through (rewardVideoAd.activity?.lifecycleScope)?.launch, which does nothing when the activity is null. onRewardedAdClosed only logs and calls destroyAd. A caller that shows a spinner or disables a button until the result arrives has nothing to react to in any of these cases.

The close path matters most, because closing a rewarded video early is ordinary user behaviour. Suppose a user closes the ad halfway and no verification event has come. Under the present lines onRewardedAdClosed logs its name, destroys the ad and ends, so failCallback never hears about it. Under the new lines the same sequence dispatches code -1 with the message "[GM]激励视频未播放完成" and then destroys the ad. I dispatch before destroyAd because onRewardedAdShowFail already uses that order, and because destroyAd probably releases state that belongs to the ad.

Reporting a failure on every close would be wrong, since a normal run also ends with a close. The listener therefore has to remember what happened earlier. I keep three private flags: rewardSettled, videoCompleted and videoFailed. The first records that the outcome has been decided or is being decided, and the other two describe how playback went. Plain fields on the listener are enough, because GMRewardVideoAd constructs a new GMRewardAdListener when it registers one, so the flags start out false for that registration.

rewardSettled is set when a verification event arrives, not when its result is delivered. That difference matters for the business-server check, which runs in a coroutine and may still be waiting on loadAd when the user closes the ad. If the flag were set only on delivery, the close would report an unfinished video and the real answer would follow as a second result. Setting it on arrival is safe only if the verification then leads to a result, which is why the null customData and null activity cases have to be fixed together with the close.

For null customData I dispatch code -1 with "[GM]激励校验数据为空". I considered treating it like a missing isGroMoreServerSideVerify flag, which falls through to the client-side branch where the reward may be granted. The present code deliberately refuses to do that by returning early, and granting a reward with no verification data would be a change of policy. A failure keeps the refusal and only makes it audible.

The null activity case needs a different answer, because the SDK has already supplied an error there. Take errorCode 40001 with errMsg "timeout", adConfig enabled and activity null. The present lines enter the enabled branch, the safe call skips launch, and nothing is delivered. The new lines read the scope into a local first and enter that branch only if the scope exists, so this input reaches the else branch and dispatches 40001 with "timeout". That is exactly what the caller gets today for the same error when adConfig is disabled.

I could have launched the business check in some other scope when the activity is gone. That would let a network call outlive the screen that asked for it, and this listener owns no lifecycle of its own that could cancel it. Falling back to the SDK's error code is simpler and fits the existing comment, which says that the business server checks again and that otherwise the failure callback is used.

Three call sites now send a failure to failCallback, so the remapping of code 200 moves into one helper, dispatchRewardFailure. It keeps the present rule that a failure never carries the success code: 200 becomes -1, while 40001 passes through as it is. A missing errorCode still becomes -1 at the call site, and a null errMsg still turns into the text "null" through the template. I leave the similar expression in onRewardedAdShowFail alone, because it targets loadCallback and reads its code from adError.

The delicate case is a video that played to its end but is closed before onRewardVerify has fired. A server-side check takes time, so the verification may simply be late. Reporting a failure at that point would settle the reward and throw away a success that arrives a moment later. When videoCompleted is true, the close therefore only logs that verification is still awaited and leaves rewardSettled false. The cost is that a verification which never arrives still leaves the caller without a result. I prefer that to inventing a timeout, because nothing in this listener suggests a sensible length for one.

For a video that did not complete, the close is final. If a network confirms the reward only after such a close, settleReward returns false and the late event is logged and ignored. A repeated onRewardVerify is dropped in the same way, whereas the present method handles each event independently. Callers gain a simple contract from this, namely that the first result stands. It is still worth checking on real networks that a reward earned before an early close is verified before the close event.

onVideoError should not report anything by itself, because the ad is probably still on screen and a close will follow. It sets videoFailed, so the close can say "[GM]激励视频播放出错" and a playback error can be told apart from a user leaving. onSkippedVideo needs no flag, since a skipped video that is then closed without completing already gets the unfinished message.

A show failure already has its own channel, loadCallback. If the SDK also sends a close event afterwards, the new close logic would report a second failure through failCallback for an ad that never appeared. onRewardedAdShowFail therefore marks the reward as settled before it dispatches, and its code, message and target stay as they are. The flags are plain fields without synchronisation, which assumes that the SDK delivers these events on one thread. That is probably the main thread, but it should be confirmed.

Tests should drive the listener with a recording failCallback and count its results. An early close must give one failure with code -1, and a close after onVideoComplete must give none until onRewardVerify arrives and delivers its own. A close while loadAd is suspended must add nothing, and the loadAd result must arrive unchanged. With the activity null and adConfig enabled, errorCode 40001 must come through as 40001 and errorCode 200 as -1. A show failure followed by a close must leave failCallback untouched. One gap remains by design: if the activity is destroyed during the business check, lifecycleScope cancels the coroutine and no result follows, which I accept because the screen that was waiting is gone as well.

@@ -3,8 +3,10 @@
  * whether a reward result is delivered. Reward verification reads the customData map. Client-side
  * verification reports success at once. A GroMore server-side check either reports success or,
  * when it fails, hands off to a business-server check through adConfig or dispatches the GroMore
- * error code. Results go to the ad's failCallback, show failures go to its loadCallback, and
- * closing or failing to show destroys the ad.
+ * error code, which it also does when there is no activity to run the business-server check in. A
+ * reward without customData and a close before the video has completed are reported as failures,
+ * and each ad gets at most one reward result. Results go to the ad's failCallback, show failures
+ * go to its loadCallback, and closing or failing to show destroys the ad.
  */
 package ads.gromore
 
@@ -21,6 +23,18 @@
 //激励视频的互动类型回调监听
 class GMRewardAdListener(private val rewardVideoAd: GMRewardVideoAd) :
     GMRewardedAdListener {
+
+    // Set by the first event that decides the reward: a verification, an early close or a show
+    // failure. It is set when a verification arrives, not when its result is delivered, so closing
+    // the ad during the business-server check adds no second result.
+    private var rewardSettled = false
+
+    // The video played to its end, so a verification may still be on its way when the ad closes.
+    private var videoCompleted = false
+
+    // Playback reported an error, which selects the failure message on close.
+    private var videoFailed = false
+
     override fun onRewardClick() {
         LogDelegate.d("RewardAd.GM", "onRewardClick")
     }
@@ -29,8 +43,14 @@
         //注意：isGroMoreServerSideVerify字段判断是否走了gromore服务器端校验
         LogDelegate.i("RewardAd.GM", "onRewardVerify, customData: ${rewardItem.customData}")
         val customData = rewardItem.customData
-        // With no customData, no result of any kind is delivered for this reward.
+        // The first result is final, so a repeated or late verification delivers nothing.
+        if (!settleReward()) {
+            LogDelegate.i("RewardAd.GM", "onRewardVerify, 奖励结果已确定，忽略本次校验")
+            return
+        }
+        // Without customData the reward cannot be verified, so it is reported as a failure.
         if (customData == null) {
+            dispatchRewardFailure(-1, "[GM]激励校验数据为空")
             return
         }
         // A missing flag reads as null, so it falls to the client-side branch below.
@@ -73,24 +93,20 @@
                     "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: $transId"
                 )
                 //由业务服务端再次校验，否则按失败回调
-                if (rewardVideoAd.adConfig.isEnabled()) {
-                    (rewardVideoAd.activity?.lifecycleScope)?.launch {
-                        // This runs in the activity's lifecycleScope, so a null activity means
-                        // nothing is launched and no result is delivered. The loadAd result is
-                        // passed to failCallback unchanged.
+                // The check runs in the activity's lifecycleScope, so with a null activity the
+                // GroMore error is dispatched instead.
+                val scope = rewardVideoAd.activity?.lifecycleScope
+                if (rewardVideoAd.adConfig.isEnabled() && scope != null) {
+                    scope.launch {
+                        // The loadAd result is passed to failCallback unchanged.
                         val result = rewardVideoAd.adConfig.loadAd(rewardVideoAd.extraParams_)
                         LogDelegate.i("RewardAd.GM", "业务服务端校验结果: $result")
                         rewardVideoAd.failCallback?.invoke(result)
                     }
                 } else {
-                    rewardVideoAd.failCallback?.let {
-                        // A missing errorCode becomes -1, and 200 is remapped to -1 so a failure
-                        // never carries the success code: errorCode 200 dispatches -1, and 40001
-                        // dispatches 40001. A null errMsg becomes the text "null" through the
-                        // template.
-                        val code = errorCode ?: -1
-                        CallbackUtils.dispatch(if (code == 200) -1 else code, "$errMsg", null, it)
-                    }
+                    // A missing errorCode becomes -1, and a null errMsg becomes the text "null"
+                    // through the template.
+                    dispatchRewardFailure(errorCode ?: -1, "$errMsg")
                 }
             }
         } else {
@@ -101,7 +117,11 @@
 
     override fun onRewardedAdClosed() {
         LogDelegate.d("RewardAd.GM", "onRewardedAdClosed")
-        // Closing delivers no result; it only destroys the ad.
+        // A close that comes before any verification may have to report a failure, and does so
+        // before the ad is destroyed.
+        if (!rewardSettled) {
+            handleCloseWithoutVerify()
+        }
         rewardVideoAd.destroyAd()
     }
 
@@ -114,6 +134,8 @@
             "RewardAd.GM",
             "onRewardedAdShowFail, errCode: ${adError.code}, errMsg: ${adError.message}"
         )
+        // An ad that never appeared has no reward result, even if a close event follows.
+        rewardSettled = true
         // Show failures go to loadCallback, not failCallback, with the message prefixed "[GM]" and
         // the same remap of 200 to -1, before the ad is destroyed.
         rewardVideoAd.loadCallback?.let {
@@ -131,10 +153,45 @@
 
     override fun onVideoComplete() {
         LogDelegate.d("RewardAd.GM", "onVideoComplete")
+        videoCompleted = true
     }
 
     override fun onVideoError() {
         LogDelegate.e("RewardAd.GM", "onVideoError")
+        // The failure itself is reported when the ad closes.
+        videoFailed = true
+    }
+
+    //广告关闭时还没有收到校验回调
+    private fun handleCloseWithoutVerify() {
+        if (videoCompleted) {
+            // The verification may only be late, so the reward stays open for it.
+            LogDelegate.i("RewardAd.GM", "视频已播放完成，等待奖励校验回调")
+            return
+        }
+        if (settleReward()) {
+            dispatchRewardFailure(
+                -1,
+                if (videoFailed) "[GM]激励视频播放出错" else "[GM]激励视频未播放完成"
+            )
+        }
+    }
+
+    // Returns true only for the first caller, which then has to deliver the reward result.
+    private fun settleReward(): Boolean {
+        if (rewardSettled) {
+            return false
+        }
+        rewardSettled = true
+        return true
+    }
+
+    // 200 is remapped to -1 so a failure never carries the success code: 200 dispatches -1, and
+    // 40001 dispatches 40001.
+    private fun dispatchRewardFailure(code: Int, message: String) {
+        rewardVideoAd.failCallback?.let {
+            CallbackUtils.dispatch(if (code == 200) -1 else code, message, null, it)
+        }
     }
 
 }
